The dynamic table check is meant to stop forms whose listed columns hold empty cells, zeroes or NaN, but it only recognises a zero typed as the single character 0. Amounts such as 0.00, 0,00, 00 or -0 go through, and so do 0 and NaN with spaces around them. Any cell whose numeric value is zero should be rejected, with a dot or a comma as decimal separator, and surrounding spaces should not matter. Non-numeric text and non-zero numbers must stay accepted.

The validator walks the cells of each listed column and decides in one condition whether a cell is bad: it has no text, it equals NaN in any case, or it equals the string "0". The last two are exact string comparisons, and the comment above the condition admits the consequence, that "0.0" and "00" pass. For a check whose job is to keep zeroes out of a table, that is a real hole, because a zero in an amount column is very often written with decimals. The header comment describes the same narrow rule, so it has to change along with the behaviour.

The cause is that a numeric question is answered by comparing text. Adding more literals to the condition would only move the gap: after "0.0" comes "0.00", then "0,00", then "-0". I prefer to parse the cell and ask for its sign. BigDecimal suits this well, since signum is 0 for every scale and for a negative zero, and no rounding is involved. Double.parseDouble would be the obvious alternative, but it turns extremely small non-zero values into zero and also accepts suffixes such as "0d", which I do not want to treat as numbers here.

The messages are in Polish, so a decimal comma is probably common in these forms, and BigDecimal only understands a dot. Replacing commas with dots before parsing covers that. It could misread a comma meant as a thousands separator, but this does no harm to the verdict: "1,000" becomes 1.000, which is still not zero. Something like "1,000.00" becomes "1.000.00", fails to parse and is therefore accepted, just as it is now. The one leftover is a grouped zero such as "0,000.00", which also fails to parse and still passes; I accept that, as nobody sensibly writes zero that way.

Cells that are not numbers need care, because a listed column may hold text. The constructor throws NumberFormatException for them, and I turn that into "not a zero", so "abc" or "0 szt" stays valid. Trimming happens once, before both the NaN and the zero comparison, so the two rules treat spaces alike. The empty check stays first, which means the parser never receives a blank string.

Take a column value of "5;0,00; NaN ;0". Under the present condition only the last cell, index 3, is flagged: "0,00" is not equal to "0", and " NaN " is not equal to NaN because of its spaces. With the new rule the cells at indexes 1, 2 and 3 are all flagged, while "5" is still fine. If no errors exist beforehand, the alert text now lands on index 1 rather than index 3, since the first bad cell found carries it and the later ones get an empty message. The reporting branch itself needs no change.

The new rule is a strict superset of the old one: everything rejected today is still rejected. What forms will notice is that columns holding codes like "000" now fail, which follows from the request. A test should pin down "0", "0.00", "0,00", "00", "-0", " 0 " and " nan " as rejected, and "0.01", "0,5", "1,000", "abc" and "0 szt" as accepted, together with the row index of each error and the alert appearing only once.

@@ -1,7 +1,8 @@
 /*
  * For each space-separated column id, splits that column's semicolon-separated values. It marks
- * every empty, whitespace-only, "NaN" (any case) or exactly "0" cell as a field error on the given
- * table and row. Only a cell found while errors is still empty gets the alert text; later cells
+ * every empty, whitespace-only, "NaN" (any case) or numerically zero cell ("0", "0.00", "0,00") as
+ * a field error on the given table and row. Spaces around NaN or a number are ignored.
+ * Only a cell found while errors is still empty gets the alert text; later cells
  * get an empty message, so the alert appears once.
  */
 package com.valdador.client.validators;
@@ -12,6 +13,7 @@
 import com.valdador.pwfl.form.util.object.ValidationErrors;
 import com.valdador.pwfl.form.validator.CustomValdadorFormValidator;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -42,8 +44,7 @@
 
 			for (int i = 0; i < columnValues.length; i++) {
 				log.debug("Sprawdzana wartosc: {}", columnValues[i]);
-				// Only the literal "0" counts as zero; "0.0" or "00" pass.
-				if (!StringUtils.hasText(columnValues[i]) || columnValues[i].equalsIgnoreCase("NaN") || columnValues[i].equals("0")) {
+				if (isEmptyNanOrZero(columnValues[i])) {
 					// hasErrors also sees errors added before this validator ran, so the alert may
 					// be suppressed entirely.
 					if (!errors.hasErrors()) {
@@ -55,4 +56,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a cell has no text, holds NaN (any case) or holds a number equal to zero.
+	 * Spaces around the value are ignored.
+	 */
+	private static boolean isEmptyNanOrZero(String cell) {
+		if (!StringUtils.hasText(cell)) {
+			return true;
+		}
+		final String value = cell.trim();
+		return value.equalsIgnoreCase("NaN") || isZero(value);
+	}
+
+	/**
+	 * Compares by numeric value, so "0", "00", "-0", "0.00" and "0,00" are all zero. Both a dot and
+	 * a comma are accepted as decimal separator.
+	 */
+	private static boolean isZero(String value) {
+		try {
+			return new BigDecimal(value.replace(',', '.')).signum() == 0;
+		} catch (NumberFormatException e) {
+			// Cells that are not plain numbers are not zeroes.
+			return false;
+		}
+	}
 }
